On the followed-patient screen, tapping a visit can open the wrong visit or crash. The tap handler treats the row position from the list as a direct index into the loaded visits. Once the list shows a header row, every tap opens the visit one below the one tapped, and tapping the header opens the first visit. A tap on the last visit, or on a footer row, runs past the end of the visits and throws. Each visit row should open its own visit, and header or footer rows should do nothing. The photo grid's behaviour must stay exactly as it is.

When a visit row is tapped, onItemClick takes the position the AdapterView supplies and calls followedActivity.mPatientVisitList.get(position) directly. It then fills a Bundle with the visit's doctoruid, visitId and visitName, plus the activity's mMyType and mPatientId, and opens ParticipationDetailActivity. This only works while row positions and list indices are the same thing.

For a ListView that has header views, they are not. The position passed to the item-click callback counts the header rows first, and footer rows come after the last adapter row. The listener is registered on mVisitTaskListView, which is probably a ListView. So one header view shifts every lookup by one, and a footer row asks for an index two past the end. Neither case is guarded. The first opens a wrong visit without any sign of trouble. The second throws IndexOutOfBoundsException from inside a click handler, which takes the screen down.

Here is an example: one header view and three loaded visits. Today a tap on the first visit row arrives as position 1 and opens the second visit. A tap on the header arrives as position 0 and opens the first visit. A tap on the third visit arrives as position 3 and throws, because the list holds only three entries. A footer at position 4 throws the same way. With the fix, position 1 maps to index 0 and opens the first visit. Position 3 maps to index 2 and opens the third. Positions 0 and 4 map to no visit and nothing happens. With no header or footer, positions and indices still match, so every tap on a visit behaves as it does now.

I considered using parent.getItemAtPosition(position), which goes through the wrapping adapter and so already knows about headers. That depends on the visit adapter's getItem returning the PatientVisit itself, and I would have to check that. Adapters like this often return null or the position from getItem. The rest of the handler already reads from mPatientVisitList, so I keep that list as the source. I convert the position myself: subtract getHeaderViewsCount() when the parent is a ListView, and use no offset for any other AdapterView. The import of ListView is the only new dependency, and it comes from the same widget package the file already imports from.

I put the mapping in a small private method that returns either a valid index or -1. It returns -1 for a negative index, which is a header row, and for an index at or beyond mPatientVisitList.size(), which is a footer or a row the list no longer backs. onItemClick then returns early on -1. The size check also covers a short window where the list has been cleared or reloaded but the view has not yet redrawn. In that case a stale position would otherwise throw the same way.

Building the bundle moves into its own private method, so onItemClick reads as: map the row, pick the visit, open the detail page. The keys and values stay exactly as they are, including "from_follow" set to "from_patient_detail" and the uid made with String.valueOf(mPatientId). ParticipationDetailActivity probably reads these keys, so none of them may change.

Nothing else in the class changes. The constructors, the fields and onClick for the photo grid stay as they are. So do the add-cell check against adapterPicList.size(), the goGalleryActivityByMulte(30, 116) call and the viewer bundle. Both constructor signatures are unchanged, so the photo activity's new ItemClickListener(EditPersonalPhotoActivity.this, position) and the followed activity's new ItemClickListener(this) compile and work as before. The comment in onItemClick that explains that its position is not the constructor's field still holds, and I extend it to say the position counts header rows. The file header and class comment also get a short note that header and footer rows open nothing.

A test should use a ListView with one header view, one footer view and a known list of three visits. Clicking positions 1 through 3 should request ParticipationDetailActivity with the visitId of visits 0 through 2 in order. Clicking position 0 and position 4 should start nothing and throw nothing. A second case without header or footer should show that position n still opens visit n. A third case should clear mPatientVisitList after layout and then click a row, and check that nothing happens.

One edge case remains: a header-aware adapter on a view that is not a ListView, such as a GridView wrapper with its own header support. I give such views no offset. That matches today's behaviour and keeps the method from guessing. If the followed screen ever moves to such a view, the mapping would need to account for its header count.

@@ -1,19 +1,21 @@
 /*
  * Routes taps from two screens. On EditPersonalPhotoActivity's grid, the add cell opens the
  * multi-picker and an image opens the viewer outside edit mode. On PatientFollowedActivity, a
- * tapped row opens ParticipationDetailActivity for its visit.
+ * tapped visit row opens ParticipationDetailActivity for that visit; header and footer rows of
+ * the list open nothing.
  */
 package com.elvonia.sq.doctor.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.elvonia.sq.doctor.bean.PatientVisit;
 
 /**
  * A photo cell's click on the personal photo page, and a visit row's click on the followed-patient
- * page (each constructor serves one of them).
+ * page (each constructor serves one of them). Header and footer rows of the visit list are skipped.
  */
 class ItemClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -60,8 +62,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// This position is the row's, supplied by the AdapterView, not the field set by the
-		// constructor.
-		PatientVisit patientvisit = followedActivity.mPatientVisitList.get(position);
+		// constructor. It counts header rows too, so it is first turned into an index into
+		// mPatientVisitList; header and footer rows map to no visit and are ignored.
+		int index = visitIndexFor(parent, position);
+		if (index < 0) {
+			return;
+		}
+		PatientVisit patientvisit = followedActivity.mPatientVisitList.get(index);
+		followedActivity.goActivity(buildVisitBundle(patientvisit), ParticipationDetailActivity.class);
+	}
+
+	/**
+	 * Maps a row position of the visit list to an index into mPatientVisitList, or -1 for a
+	 * header row, a footer row or any position past the loaded visits.
+	 */
+	private int visitIndexFor(AdapterView<?> parent, int position) {
+		int headers = 0;
+		if (parent instanceof ListView) {
+			headers = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headers;
+		if (index < 0 || index >= followedActivity.mPatientVisitList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private Bundle buildVisitBundle(PatientVisit patientvisit) {
 		Bundle bundle = new Bundle();
 		bundle.putString("doctoruid", patientvisit.doctoruid);
 		bundle.putString("visitid", patientvisit.visitId);
@@ -69,6 +96,6 @@
 		bundle.putInt("followed_patient_type", followedActivity.mMyType);
 		bundle.putString("from_follow", "from_patient_detail");
 		bundle.putString("uid", String.valueOf(followedActivity.mPatientId));
-		followedActivity.goActivity(bundle, ParticipationDetailActivity.class);
+		return bundle;
 	}
 }
